The title text always falls back to the app-wide defaultTitle string when the chosen field (primaryText for kind 0, secondaryText otherwise) is missing or resolves to null. Screens that want a different placeholder, such as a screen-specific "Untitled" label, have no way to supply one and must fill the field in the state themselves. Callers should be able to give an optional fallback text resource that is shown in that case. When none is given, or it also resolves to null, the existing defaultTitle behaviour must stay exactly as it is. Existing two-argument construction must keep working.

Today the lambda picks a TextResource from the TitleUiState by kind: primaryText for 0, secondaryText for anything else. It resolves it with TextUtils.resolve inside a replace group, and if the result is null it opens another replace group and calls StringResourcesKt.stringResource with ComposeStrings.defaultTitle(). The fallback is fixed. A caller that holds a title state with a null primaryText always sees the default title, and there is no way to ask for anything else short of building a different state.

That is the gap. The fallback is a presentation choice that belongs with whoever builds the lambda, not with the state. Putting it in the state would mean touching TitleUiState, which lives elsewhere and probably has other users. So I want an optional fallback supplied at construction.

I make the fallback a TextResource rather than a plain String. The file already resolves TextResource values through TextUtils.resolve with the composer, so a TextResource fallback stays localizable and goes through the same path as the primary and secondary fields. A raw String would skip localization and look out of place next to the other fields.

The existing constructor takes (TitleUiState, int). Tests and probably other call sites construct the lambda with exactly those two arguments, so it has to stay. I keep it and have it delegate to a new three-argument constructor that also takes the fallback, passing null. The new value is stored in a public final field called fallbackText, next to kind and state, in the same style. With null passed, behaviour has to match today's exactly.

The resolution order becomes: chosen field, then fallbackText, then defaultTitle. A fallback that itself resolves to null must not end up on screen as nothing, so defaultTitle stays the last resort. Both branches need this same chain. Instead of copying it twice, I put it in one private method that takes the Composer and returns the string. In each branch the only thing that changes is the single line inside the existing string == null group: the direct stringResource call becomes a call to the helper. Everything before it, the shouldExecute check, the field read, the resolve group and the Text call, is untouched.

Compose groups need care. The helper runs inside the outer replace group each branch already opens, -1145761184 in case 0 and 1493866587 in the default branch. Groups nested under different parents do not clash, so the helper can use one fixed set of keys no matter which branch calls it. Inside, I follow the file's existing pattern. If fallbackText is non-null, it gets a group around its resolve call. If it is null, it gets an empty group with a sibling key, so the composition records a group either way. If the result is still null, stringResource runs inside a group; otherwise an empty group with its own key. The keys are new integers that do not repeat any in the file.

One consequence is that the outer string == null group now holds nested groups instead of a bare stringResource call. That is fine because the keys are fixed and the structure is the same on every pass with the same inputs. When the chosen field resolves to a non-null string, the helper never runs, and the fallback is never resolved. That matches the wish to show the fallback only when it is needed, and it avoids resolving a resource nobody sees.

Example one: kind 0, primaryText null, built with the two-argument constructor. Today the null branch sets string to null, then the defaultTitle resource is shown. With the change, fallbackText is null, so the helper records its empty group, string stays null, and it returns stringResource(ComposeStrings.defaultTitle(), …). Text shows the same default title as before.

Example two: kind 1, secondaryText null, fallbackText set to a resource that resolves to "Untitled". Today the default title is shown. With the change, the helper resolves fallbackText to "Untitled", skips stringResource, and Text shows "Untitled". If the same lambda has secondaryText resolving to "Settings", the outcome is "Settings" both before and after, because the helper is never reached.

The header comment says the lambda falls back to defaultTitle when the resource is absent or resolves to null. That stops being the whole truth, so I reword it to describe the chain. The case 0 comment saying "either way the defaultTitle string is shown instead" is also now false, so it changes to say the fallback chain is used. The default branch comment only says it follows case 0, which still holds. I give the helper a short Javadoc in the file's style.

Imports do not change. TextResource, TextUtils, StringResourcesKt, ComposeStrings and Composer are all already imported, and StringResourcesKt is still used, now from the helper. Nothing is removed from the public surface: kind and state keep their names and types, and the two-argument constructor keeps its signature and meaning.

A test should cover five things. The two-argument constructor with a null field still renders defaultTitle. The three-argument constructor with a null field renders the fallback's resolved text. A fallback that resolves to null still ends in defaultTitle. A non-null chosen field wins over a set fallback. The second case should be checked for both kind 0 and a non-zero kind, since the helper is shared and each branch reaches it from a different outer group.

@@ -1,8 +1,10 @@
 /*
  * Renders a title text in Compose from a TitleUiState, with kind choosing the field: 0 reads
  * primaryText and any other value reads secondaryText. Each branch resolves the chosen
- * TextResource through the composer. It falls back to the defaultTitle string resource when the
- * resource is absent or resolves to null, then emits the result with Text. Both branches have the
+ * TextResource through the composer. When the resource is absent or resolves to null it falls
+ * back to the optional fallbackText given at construction, and when that is also absent or
+ * resolves to null, to the defaultTitle string resource; it then emits the result with Text.
+ * Both branches have the
  * same shape and differ only in the field they read and the replace-group keys they use.
  */
 package app.ui.text;
@@ -34,10 +36,20 @@
      */
     public final int kind;
     public final TitleUiState state;
+    /**
+     * Shown when the chosen field is absent or resolves to null; when this is null or itself
+     * resolves to null, the defaultTitle string resource is shown.
+     */
+    public final TextResource fallbackText;
 
     public TitleTextLambda(TitleUiState titleUiState, int kind) {
+        this(titleUiState, kind, null);
+    }
+
+    public TitleTextLambda(TitleUiState titleUiState, int kind, TextResource fallbackText) {
         this.kind = kind;
         this.state = titleUiState;
+        this.fallbackText = fallbackText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +76,10 @@
                         string = null;
                     }
                     // A null here covers both a missing resource and one that resolved to null;
-                    // either way the defaultTitle string is shown instead.
+                    // either way resolveFallback supplies fallbackText or the defaultTitle string.
                     if (string == null) {
                         composer.startReplaceGroup(-1145761184);
-                        string = StringResourcesKt.stringResource(ComposeStrings.defaultTitle(), composer, 0);
+                        string = resolveFallback(composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1145763974);
@@ -96,7 +108,7 @@
                     }
                     if (string == null) {
                         composer2.startReplaceGroup(1493866587);
-                        string = StringResourcesKt.stringResource(ComposeStrings.defaultTitle(), composer2, 0);
+                        string = resolveFallback(composer2);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(1493863921);
@@ -111,4 +123,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the text shown when the chosen field is absent or resolves to null: fallbackText
+     * when it is set and resolves to a non-null string, otherwise the defaultTitle string resource.
+     * Both branches call this inside their own replace group, so its group keys are shared.
+     */
+    private String resolveFallback(Composer composer) {
+        String string;
+        TextResource fallback = this.fallbackText;
+        if (fallback != null) {
+            composer.startReplaceGroup(-1203487612);
+            string = TextUtils.resolve(fallback, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-1203487613);
+            composer.endReplaceGroup(false);
+            string = null;
+        }
+        if (string == null) {
+            composer.startReplaceGroup(-1203476590);
+            string = StringResourcesKt.stringResource(ComposeStrings.defaultTitle(), composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-1203479256);
+            composer.endReplaceGroup(false);
+        }
+        return string;
+    }
 }
